The spin on each wheel always stops itself after a fixed 20 seconds. The lobby that opens this screen has no way to choose a different delay, or to turn the automatic stop off so that only the player stops the wheel. We want an optional launch extra, given in whole seconds, that sets the countdown length. A value of 0 should turn the automatic stop off: the stop button stays visible and no countdown text is shown. If the extra is missing or invalid, the game must behave exactly as it does now, so existing launches are unaffected.

Today `startAutoStopTimer` cancels any running timer and then builds a `CountDownTimer(20000L, 100L)`, with a trailing "20 sec" comment. Each tick calls `showControls` and writes the "auto_stop_in" text with the remaining whole seconds. `onFinish` calls `autoStop`, which plays the stop sound, hides the countdown text and stop button, and settles the current wheel on its server segment. The 20 seconds is a literal in the constructor call, so no caller can change it and the player cannot opt out of the forced stop.

This activity already talks to its caller through intent extras. The public `EXTRA_PENDING`, `EXTRA_SHOW_FREE_SPINS` and `EXTRA_NOTIFY_SERVER` string constants are read or written by the lobby and the view model. The lobby builds the launch `Intent` for this class directly, so a new public key constant next to those is the natural way to pass the option in. Callers must refer to the key by name, so it has to be a public static string like the others.

I could instead read the delay from the game data or the theme. But the game data reflects the server's game state, and the theme comes from `WheelTheme.create(gameData.getGameType())`. Neither is a launch-time preference, and changing either would touch formats the server or other games rely on. A launch extra keeps the option local to this screen.

The value will be whole seconds as an int, because the countdown text already shows whole seconds. I read it once in `initViews`, after the views and state are bound, and store it in a long field in milliseconds. The field defaults to 20000 so the behaviour is correct even if `initViews` returns early through its error branch. That branch finishes the activity anyway.

A small helper does the conversion. A null intent or a missing extra gives the default. A present but negative value also gives the default, because a negative countdown has no sensible meaning and I would rather ignore it than disable the stop by accident. Zero means "no automatic stop". Any positive value becomes seconds × 1000. I also pull the 100 ms tick interval into a named constant beside the existing `RETRY_DELAY_MS` and `RESUME_DELAY_MS`, so both timer arguments are named rather than one being a field and the other a literal.

The disabled case needs care. `showControls` is only called from the timer's `onTick`, and it reveals the stop button only once `countdownText` has a measured width. With no timer, nothing would ever show the stop button, and the wheel would spin forever with no way to stop it. So when the stored delay is 0 or less, `startAutoStopTimer` sets `countDownTimer` to null and calls a new helper that makes the stop button visible, keeps the countdown text gone, and then returns. The stop button's click path calls `autoStop`, which already skips the cancel when `countDownTimer` is null and hides both controls. The manual stop therefore works unchanged. `onPause` likewise only cancels a non-null timer, so nothing else needs adjusting.

Setting `countDownTimer` to null in the disabled branch matters. The earlier cancel has already stopped any previous timer, and leaving a stale reference would be harmless but misleading. The helper guards against null views, the same way the tick callback checks `countdownText` and `stopButton`. `spinCurrentWheel` calls `startAutoStopTimer` inside its try block, so any surprise is reported exactly as before.

Some examples. With no extra, which is what the lobby passes today, the stored delay is 20000. The timer is built as `CountDownTimer(20000, 100)`, and the first tick at about 19999 ms shows "19", exactly as now. With the extra set to 10, the timer runs 10000 ms, the first tick shows "9", and `autoStop` fires after ten seconds. With the extra set to 0, no timer is created: the stop button appears at spin start, the countdown text stays gone, and the wheel settles only when the player taps stop. With -5, the helper falls back to 20000.

The layout code in `layoutControls` still positions `countdownText` relative to `stopButton` in both orientations. A hidden countdown text does not disturb that. It also still waits for `countdownText` to be measured, which happens regardless of visibility changes made later. The `onResume` restore path for an already started game hides both controls, and that does not depend on the delay. The trailing "20 sec" comment on the constructor would become false, so it goes; the meaning moves to the comment on the new default constant.

A test should launch the activity with no extra, 10, 0 and a negative number. It should assert the timer length, or for 0 the absence of a timer, and whether the stop button and countdown text are visible right after a spin starts. It should also confirm that tapping stop in the disabled mode settles the wheel on `gameData.segmentIndexes[currentWheel]`. The lobby's existing launch passes no extra and should need no change.

@@ -41,12 +41,15 @@
 {
 	private static int RETRY_DELAY_MS	= 100;	// retry delay in case of uninitialized view (milliseconds)
 	private static int RESUME_DELAY_MS	= 2000;	// delay before the start request is sent (milliseconds)
+	private static long DEFAULT_AUTO_STOP_MS	= 20000L;	// default auto stop countdown (milliseconds)
+	private static long COUNTDOWN_TICK_MS	= 100L;		// countdown text refresh interval (milliseconds)
 
 	public static String LOST_GAME_CONNECTION = "LOST_GAME_CONNECTION";
 	public static String BACK_TO_LOGIN	= "BACK_TO_LOGIN";
 	public static String EXTRA_PENDING	= "EXTRA_PENDING";			// result extras read by the lobby
 	public static String EXTRA_SHOW_FREE_SPINS	= "EXTRA_SHOW_FREE_SPINS";
 	public static String EXTRA_NOTIFY_SERVER	= "EXTRA_NOTIFY_SERVER";
+	public static String EXTRA_AUTO_STOP_SECONDS	= "EXTRA_AUTO_STOP_SECONDS";	// optional launch extra: auto stop delay in seconds, 0 disables it
 
 	private PremiumPushViewModel viewModel;
 	private GamesManager gamesManager;
@@ -69,6 +72,7 @@
 	private boolean started				= false;		// game start request already sent
 	private boolean resultShown			= false;		// win result sound already played
 	private boolean gameClosed			= false;		// game table already closed
+	private long autoStopMs				= DEFAULT_AUTO_STOP_MS;	// auto stop countdown, 0 = manual stop only
 
 	private WheelTheme theme;
 
@@ -181,13 +185,42 @@
 		connection.onCallback(request);
 	}
 
+	private long readAutoStopDelay(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_AUTO_STOP_SECONDS)) {
+			return DEFAULT_AUTO_STOP_MS;
+		}
+
+		int seconds = intent.getIntExtra(EXTRA_AUTO_STOP_SECONDS, -1);
+		if(seconds < 0) {
+			return DEFAULT_AUTO_STOP_MS;
+		}
+		return seconds * 1000L;
+	}
+
+	private void showManualStopControls()
+	{
+		// No countdown: only the stop button is offered to the player
+		if(countdownText != null && stopButton != null) {
+			countdownText.setVisibility(View.GONE);
+			stopButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void startAutoStopTimer()
 	{
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 
-		countDownTimer = new CountDownTimer(20000L, 100L) { // 20 sec
+		if(autoStopMs <= 0) {
+			// auto stop disabled, the wheel keeps spinning until the player stops it
+			countDownTimer = null;
+			showManualStopControls();
+			return;
+		}
+
+		countDownTimer = new CountDownTimer(autoStopMs, COUNTDOWN_TICK_MS) {
 			@Override public void onTick(long millisUntilFinished)
 			{
 				if(countdownText != null && stopButton != null) {
@@ -378,6 +411,8 @@
 		startRunnable = this::startGame;
 
 		magnifier.setWheelsLayout(wheelsLayout);
+
+		autoStopMs = readAutoStopDelay(getIntent());
 	}
 
 	@Override public void exitApp()
